The synchronous receiver gives misleading results in several edge cases. After a successful wait, a later wait that times out still reports the old byte count, data and status code, although the getters promise null and 0 when nothing was received. A message that arrives without a payload makes the listener fail, so the wait runs to the timeout. An interrupted wait leaves its listener registered and swallows the interrupt. A negative or NaN timeout quietly looks like an instrument timeout. Each wait should report only its own outcome, and bad timeouts should be rejected.

waitForData clears m_bIsMessageComplete at the start, registers an anonymous listener that forwards each event to setReceivedData, then polls the flag every millisecond until it is set or getTime() passes dEndTime. It then unregisters the listener and returns the flag. The getters hand out m_iNumBytesReceived, m_DataArray and m_iStatusCode, and their javadoc says they return null and 0x000 when no message was received.

The first problem is that only the flag is reset. The three result fields keep whatever an earlier call stored. Take a receiver whose first waitForData gets a 5-byte message with status 0x10 and returns true. A second call with 2500 ms then times out and returns false. Today getNumBytesReceived() still answers 5, getDataReceived() still returns the first message's array and getStatusCode() still says 0x10. A caller that checks the getters without the return value, or logs them after a timeout, sees a message that never came in this call. The fix is to clear all three fields next to the flag reset, before the listener is registered. At that point no listener of this call exists yet, so the reset cannot race with setReceivedData. After that change the second call gives 0, null and 0, as documented.

That reset only holds if no older listener can still write into the fields. That leads to the second problem. The catch around the polling loop prints the exception and returns false before the removeMessageReceivedListener call is reached. So an interrupted sleep leaves the listener registered on the connection. A late message then overwrites the fields after the method has returned, and it can also set m_bIsMessageComplete while the next call is running. Moving the removal into a finally block unregisters the listener on every way out of the loop. The call already has no try around it, so it probably declares no checked exception, and it already runs after a failed registration today, so calling it in that case is nothing new.

The same catch also swallows the interrupt. Catching InterruptedException clears the thread's interrupt status, so code above us that wants to shut down never learns about it. I keep the single catch block and its printStackTrace and the false result, and I restore the status with Thread.currentThread().interrupt() when the exception is an InterruptedException. Callers will notice one difference. A thread that stays interrupted now sees later waits end almost at once with false, because the first sleep throws again. That is the normal contract for interruption in Java, and it is what a shutdown needs.

The third problem is the null payload. setReceivedData carries the comment that DataArray must not be null and reads DataArray.length straight away. If a MessageReceivedEvent ever carries no data, for example a bare status reply, the listener throws a NullPointerException on the connection's dispatch path and the flag is never set. The wait then runs its full timeout and reports failure, although a message with a valid status code did arrive. I would rather count such a message as received. I store an empty array, so m_iNumBytesReceived becomes 0, the status code is kept and the flag is set. I choose an empty array over null on purpose: null stays the sign that no message came at all, and an empty array means a message came with nothing in it. The getter javadoc needs to say this, and the comment about null has to go because it would be false.

The fourth problem is the timeout value itself. dEndTime is getTime() plus dTimeoutMilliSecs / 1000.0. With NaN, dEndTime is NaN, and getTime() <= NaN is false, so the loop never runs and the method returns false almost at once. With -100 ms, dEndTime lies 0.1 s in the past and the result is the same. In both cases a caller's unit or arithmetic mistake looks exactly like a silent instrument. I reject both with an IllegalArgumentException that names the value, before any state is touched or a listener is registered.

I considered clamping negative values to zero instead. But that would still hide the bug, and NaN has no sensible clamp, so one clear rule is better. Zero stays legal and means a short check. Positive infinity also stays as it is: dEndTime becomes infinite and the call waits until a message arrives, which reads as a deliberate "wait forever". This is a new exception that callers can see, so the method javadoc gets an @throws line.

I also looked at the wait that continues when registration fails. The comment says that the wait deliberately runs until the timeout, and that is a separate choice, so I leave it alone. The wall-clock getTime() stays as well. The comment about returning the flag after removal stays true, because removal still happens before the return on the normal path.

The getter javadoc should describe the per-call meaning. The values refer to the last waitForData call. They are null or 0 if that call received nothing, and an empty array with 0 bytes when the message had no payload.

Tests should pin down several cases. A success followed by a timeout should return false with 0, null and 0. setReceivedData(null, 0x10) should set the flag, leave 0 bytes and an empty non-null array, and keep status 0x10. Interrupting the waiting thread should return false, leave the thread's interrupt flag set, and unregister the listener; a fake connection can check that removeMessageReceivedListener was called. A NaN or negative timeout should throw before addMessageReceivedListener is ever called.

@@ -38,7 +38,7 @@
 
     /**
      * Obtains number of bytes received
-     * @return Number of bytes received.
+     * @return Number of bytes received by the last <code>waitForData</code> call (0 if no message received).
      */
     public int getNumBytesReceived() {
         return m_iNumBytesReceived;
@@ -46,7 +46,8 @@
 
     /**
      * Obtains the data array received
-     * @return The data array received (returns <code>null</code> if no message received)
+     * @return The data array received by the last <code>waitForData</code> call (returns <code>null</code>
+     * if no message received, and an empty array if the message carried no data)
      */
     public byte[] getDataReceived() {
         return m_DataArray;
@@ -54,7 +55,7 @@
 
     /**
      * Obtains the Status Code received
-     * @return Status Code (0x000 if no message received)
+     * @return Status Code received by the last <code>waitForData</code> call (0x000 if no message received)
      */
     public int getStatusCode() {
         return m_iStatusCode;
@@ -62,12 +63,21 @@
 
     /**
      * Waits for data to be received during a specific time period
-     * @param dTimeoutMilliSecs Timeout interval in milliseconds
+     * @param dTimeoutMilliSecs Timeout interval in milliseconds (must not be negative or NaN)
      * @return <code>true</code> if data is recieved before timointerval elapses, <code>false</code> otherwise
+     * @throws IllegalArgumentException if the timeout is negative or NaN
      */
     public boolean waitForData(double dTimeoutMilliSecs) {
+        if (Double.isNaN(dTimeoutMilliSecs) || dTimeoutMilliSecs < 0) {
+            throw new IllegalArgumentException("Timeout must be a non-negative number of milliseconds: "
+                    + dTimeoutMilliSecs);
+        }
         // Reset so that a completion from an earlier call cannot end this wait at once.
         m_bIsMessageComplete = false;
+        // Clear the results of an earlier call so that a timeout does not report stale data.
+        m_DataArray = null;
+        m_iNumBytesReceived = 0;
+        m_iStatusCode = 0;
         m_msgRecvdListener = new IMessageReceivedListener() {
             public boolean onMessageReceived(MessageReceivedEvent msgRecvdEvent) {
                 setReceivedData(msgRecvdEvent.getData(), msgRecvdEvent.getSubClass());
@@ -90,9 +100,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Restore the interrupt status so that the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+            }
             return false;
+        } finally {
+            // Always unregister, so that a late message cannot overwrite the results after this call
+            // has returned.
+            m_instrumentConnection.removeMessageReceivedListener(m_msgRecvdListener);
         }
-        m_instrumentConnection.removeMessageReceivedListener(m_msgRecvdListener);
         // Returns the flag rather than the loop's outcome, so a message that lands between the
         // loop ending and the listener removal still counts.
         return m_bIsMessageComplete;
@@ -100,11 +117,15 @@
 
     /**
      * After receiving the message, this method sets the data and status code
-     * @param DataArray	Data array
+     * @param DataArray	Data array (<code>null</code> is stored as an empty array)
      * @param iStatusCode	Status Code
      */
     void setReceivedData(byte[] DataArray, int iStatusCode) {
-        // DataArray must not be null.
+        // A message without data still counts as received; store an empty array so that
+        // getDataReceived() can tell it apart from no message at all.
+        if (DataArray == null) {
+            DataArray = new byte[0];
+        }
         m_iNumBytesReceived = DataArray.length;
         m_iStatusCode = iStatusCode;
         m_DataArray = DataArray;
